After a user launches a flow for an order, the order's flow list reloads and a success dialog appears, but nothing shows which row is the new flow. Once the dialog is closed, the user has to hunt for it. The list should bring the new flow into view and keep its row visibly marked until the flow is opened, including when the screen is recreated. If the user pulls up for more, the list should not jump. Changes made in the detail screen opened from the success dialog should also reach the row, as they already do for a tapped row.

I start from what happens when the launch screen returns. The handler for REQUEST_LAUNCH_FLOW takes the new flow out of the "data" extra, stops if it is null, and shows a dialog saying the launch succeeded, with one button to close and one to view the detail. Separately, an order-type AddFlowSuccessfulEvent resets paging and fetches again. The flow object is in hand in the first path and the fresh rows arrive in the second, yet nothing connects the two, so the only trace of the new flow is a dialog that goes away.

There is a second gap in the same path. A tapped row stores a fresh UUID in sessionId before opening the detail, and the comment on that field says change events with any other session are ignored. The dialog's detail button passes flow.id as the session but never stores it. A change made on that screen is therefore probably dropped here, although it concerns exactly the flow the user has just created.

The two needs belong together, because both come down to the list following the launched flow. I want to remember its id, find its row once it is loaded, scroll there once, and draw a mark on it until it is opened. Both ways into the detail then go through one helper, openFlowDetail, which records the session, drops the mark if that flow is the one being opened, and starts the screen.

Ordering is the part that needs care. The event probably fires before the launch screen closes, so the reload may complete before or after onActivityResult. I cannot rely on either order. revealLaunchedFlow is therefore called from both places: right after the id is stored, and after a successful load has notified the adapter. Whichever comes second finds the row, and the earlier call simply leaves the scroll pending.

Take a list holding F3, F2, F1 and a newly launched F9, with a first page that comes back as F9, F3, F2. At present the adapter is notified, the dialog shows, and the list keeps whatever scroll position it had. With the new lines, if the result arrives first, findFlowPosition("F9") gives -1 against the old rows and scrollToLaunched stays true. When the page loads, the same lookup gives 0, the list scrolls to position 0 and the flag turns false. If the page loads first, the lookup already gives 0 when the result is handled.

I keep the scroll and the mark as separate pieces of state because they end at different moments. The scroll is a one-time courtesy. The mark means the user has not opened this flow yet, so it survives later refreshes and ends only in openFlowDetail, or moves when another flow is launched. A single field for both would either scroll on every refresh or lose the mark after the first one.

The server's order is not something I can assume, so the new flow may not be on the first page. In that case the lookup returns NO_POSITION and nothing moves. If the user then pulls up for more, they are reading downwards and a jump would be unwelcome, so onPullUpToRefresh clears scrollToLaunched. The id stays, which means the row is still marked when its page arrives.

For the mark itself, the obvious option is to set a background in onBindViewHolder. I decide against it because the row views are recycled and come with their own background and touch handling, so each bind would have to restore whatever was there before. An ItemDecoration that draws over the list changes no row view at all. It also needs no item offsets, so a plain invalidate is enough to show or remove it, without a new layout pass or rebinding rows.

The decoration looks up the launched flow's position and asks the RecyclerView for the holder at that position. That holder is null when the row is off screen or the list is waiting for layout after a data change, and then nothing is drawn. Otherwise it draws a translucent tint over the row and a solid bar at its left edge. The bar is 4 dp wide, so at a density of 3 it covers 12 pixels. Both shapes follow the row's translation so that they stay attached if it is being animated.

Lookup goes through the loaded records and returns the first matching index. I check paginationX.isEmpty() first, because after a recreation the list can be drawn before the first page is in, and I would rather not iterate over records that have never been loaded. Scanning during a draw is linear in the number of loaded rows, which is acceptable for the flows of one order, and it only happens while a flow is marked.

Recreation matters because a rotation would otherwise wipe the mark. onSaveInstanceState stores the id and the pending flag, and onCreate reads them back before initView and the first fetch, so the first page that arrives can be matched. When there is nothing saved, the fields keep their defaults of null and false, and the screen behaves as it does without a launch.

On the session for the dialog, I could generate a UUID there too, but the detail screen is being handed flow.id today and I see no reason to alter what it receives. openFlowDetail takes the session as a parameter: the row passes StringUtil.getUUID() as before, and the dialog passes flow.id. For F9, sessionId currently stays null or holds an older UUID, so an event with session "F9" does not match it. With the new lines sessionId is "F9" and it does.

One consequence is deliberate: choosing the detail button in the dialog clears the mark at once, even if the reload has not finished, and the pending scroll goes with it. The user has seen the flow by then, so there is nothing left to point out. Closing the dialog leaves both in place. The dialog's texts and buttons are unchanged. addFlow, which the view binding calls on its target, also keeps its signature and its request code.

A test should pin down both arrival orders, expecting a single scroll to the new row in each. It should check that a pull-up before the row is loaded prevents the scroll but still leaves the row marked, that opening another flow keeps the mark while opening the launched one removes it, and that the mark survives recreation. The last case to cover is a change event carrying the launched flow's id as its session after the detail is opened from the dialog, which should update the row.

@@ -5,11 +5,14 @@
  * before fetching, while pull-up fetches the next page. Tapping a row opens the flow detail with a
  * fresh session ID, and a matching FlowChangeEvent later updates that row in place. Launching a
  * new flow returns here through onActivityResult, and an AddFlowSuccessfulEvent of the order type
- * reloads from the first page.
+ * reloads from the first page. The launched flow is scrolled into view once its row is loaded, and
+ * the row stays marked until that flow is opened.
  */
 package com.mirevik.oa.v2.order.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +72,38 @@
 
     private RecyclerView recyclerView;
     /**
-     * Session of the detail screen opened most recently from this list; change events with any
-     * other session are ignored.
+     * Session of the detail screen opened most recently from this activity, by a row or by the
+     * launch dialog; change events with any other session are ignored.
      */
     private String sessionId;
+    /**
+     * ID of the flow launched last from this screen, or null once it has been opened. Its row is
+     * marked for as long as this is set.
+     */
+    private String launchedFlowId;
+    /**
+     * True while the list still has to scroll to the launched flow. It ends before the mark does:
+     * the list scrolls at most once for each launch.
+     */
+    private boolean scrollToLaunched;
 
     /**
      * Matched in onActivityResult to recognise the return from the launch-flow screen.
      */
     private static final int REQUEST_LAUNCH_FLOW = 1;
+
+    /**
+     * Keys of the launched flow in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_FLOW_ID = "launched_flow_id";
+    private static final String STATE_SCROLL_TO_LAUNCHED = "scroll_to_launched";
+
+    /**
+     * Look of the mark: a solid bar at the left edge and a translucent tint over the row.
+     */
+    private static final int LAUNCHED_BAR_COLOR = 0xFF2C9DFC;
+    private static final int LAUNCHED_TINT_COLOR = 0x142C9DFC;
+    private static final int LAUNCHED_BAR_WIDTH_DP = 4;
 
     @OnClick(R.id.ll_add_flow)
     void addFlow() {
@@ -102,10 +128,22 @@
             finish();
             return;
         }
+        // Restored before the first fetch, so its result can still be matched to the launched flow.
+        if (savedInstanceState != null) {
+            launchedFlowId = savedInstanceState.getString(STATE_LAUNCHED_FLOW_ID);
+            scrollToLaunched = savedInstanceState.getBoolean(STATE_SCROLL_TO_LAUNCHED);
+        }
         initView();
         ll_loading.setStatus(4);
         // First fetch; later fetches come from the refresh callbacks and the add-flow event.
         getPageData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_FLOW_ID, launchedFlowId);
+        outState.putBoolean(STATE_SCROLL_TO_LAUNCHED, scrollToLaunched);
     }
 
     @Override
@@ -159,11 +197,7 @@
                     public void onClick(View v) {
                         // A new UUID for each tap means only the detail screen opened last can
                         // update this list through FlowChangeEvent.
-                        sessionId = StringUtil.getUUID();
-                        KDFlowDetailForEventActivity.builder()
-                                .setFlowId(flowListModel.id)
-                                .setSession(sessionId)
-                                .start(OrderFlowsActivity.this);
+                        openFlowDetail(flowListModel.id, StringUtil.getUUID());
                     }
                 });
                 // The finish button is always hidden in this list.
@@ -176,7 +210,55 @@
             }
         };
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addItemDecoration(new LaunchedFlowDecoration());
+    }
+
+    /**
+     * Opens the detail of a flow and remembers its session, so that changes made there reach this
+     * list. Opening the launched flow also removes its mark.
+     */
+    private void openFlowDetail(String flowId, String session) {
+        sessionId = session;
+        if (launchedFlowId != null && launchedFlowId.equals(flowId)) {
+            launchedFlowId = null;
+            scrollToLaunched = false;
+            recyclerView.invalidate();
+        }
+        KDFlowDetailForEventActivity.builder()
+                .setFlowId(flowId)
+                .setSession(session)
+                .start(this);
+    }
+
+    /**
+     * Shows the mark of the launched flow and scrolls to its row if that is still due. Called both
+     * when the launch result arrives and after each successful load, since either can come first.
+     */
+    private void revealLaunchedFlow() {
+        if (launchedFlowId == null) return;
+        // The mark is only drawn over the rows, so a redraw is enough and no layout is needed.
+        recyclerView.invalidate();
+        if (!scrollToLaunched) return;
+        int position = findFlowPosition(launchedFlowId);
+        // Not loaded yet: the scroll stays pending for the next load.
+        if (position == RecyclerView.NO_POSITION) return;
+        scrollToLaunched = false;
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first loaded flow with this ID, or NO_POSITION.
+     */
+    private int findFlowPosition(String flowId) {
+        if (paginationX.isEmpty()) return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (KDFlowListModel model : paginationX.getRecords()) {
+            if (flowId.equals(model.id)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void getData() {
@@ -209,6 +291,8 @@
         } else {
             ll_loading.setStatus(0);
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Follows the notification, so the scroll applies to the new rows.
+            revealLaunchedFlow();
         }
     }
 
@@ -231,6 +315,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullDown = false;
+        // The user is reading on from here, so the list must not jump when the page arrives. The
+        // launched flow is still marked if it is among the new rows.
+        scrollToLaunched = false;
         getData();
     }
 
@@ -266,6 +353,11 @@
             if (flow == null) {
                 return;
             }
+            // The reload may already be done or still be running; success reveals the row in the
+            // latter case.
+            launchedFlowId = flow.id;
+            scrollToLaunched = true;
+            revealLaunchedFlow();
             // Confirmation dialog: the first button only dismisses it, and the second dismisses it
             // and opens the new flow's detail.
             sweetAlertDialogView.alertHandle(new SweetAlertDialog.OnSweetClickListener() {
@@ -278,10 +370,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            KDFlowDetailForEventActivity.builder()
-                                    .setFlowId(flow.id)
-                                    .setSession(flow.id)
-                                    .start(OrderFlowsActivity.this);
+                            openFlowDetail(flow.id, flow.id);
                         }
                     },
                     "提示", "发起成功！",
@@ -298,4 +387,35 @@
         }
     }
 
+    /**
+     * Marks the row of the launched flow. Drawing over the list leaves the row views untouched, so
+     * nothing has to be undone when they are recycled.
+     */
+    private class LaunchedFlowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = LAUNCHED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (launchedFlowId == null) return;
+            int position = findFlowPosition(launchedFlowId);
+            if (position == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the row is off screen or the list waits for layout.
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while it is animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            paint.setColor(LAUNCHED_TINT_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(LAUNCHED_BAR_COLOR);
+            canvas.drawRect(left, top, left + barWidth, bottom, paint);
+        }
+    }
+
 }
